The slideshow tests only ever run with the slideshow switched on. Nothing checks that switching it off in the settings keeps photos from being fetched and leaves the slideshow area hidden behind the lyrics. A regression there would go unnoticed, so the off case needs covering.

Every case in this class starts from slideshowOn(), which ticks PREF_SS_USE_SLIDESHOW before the player opens. The cases then read what the player handed to SlideshowEngineStandin: durations, latitudes, creation dates, or an empty list when the stored album id is 999. Nothing exercises the opposite setting. If the player ignored the checkbox and started the slideshow anyway, every existing assertion would still hold. The header comment lists what the class covers, and the off case is missing from it.

I want a fifth scenario that uses the same helpers as the others. It opens the settings with App.openSettings(App.start()) and explicitly unticks PREF_SS_USE_SLIDESHOW through App.screen. It leaves with onBackPressed, opens the player with Player.open(0, 1), closes the help, and waits for the lyrics as the first case does. I set the checkbox to false rather than trusting the default, so the case still means "switched off" if the default ever changes. I leave slideshowOn() alone and do not give it a parameter, because its name states exactly what the four existing cases rely on.

Once the lyrics are showing, the player is fully running. At that point SlideshowEngineStandin.slides() and fetchedSlides() must both be empty, and the view R.id.slideshow_container must not be VISIBLE. The third case already uses that view id to prove that a slideshow is showing, so checking its visibility here is the matching negative. There is a limit: waiting for the lyrics cannot prove that a late fetch never happens. That is why the visibility check matters too, since it fails if the player has set the slideshow up at all. In the first case today, with the box ticked, the same point leads on to three slides. With the box unticked the lists should hold zero slides and the container should not be VISIBLE.

The header comment has to name the new scenario so it stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the slideshow built from the device's own photos, in landscape. It checks the interval
  * and sort order settings for all songs, a song's own settings reached through its song info
- * dialog, a new slideshow in a second player, and a stored album id that matches nothing. Settings
+ * dialog, a new slideshow in a second player, a stored album id that matches nothing, and the
+ * slideshow switched off, which must leave the player without slides. Settings
  * are changed on the PreferenceFragment of PetitPrefActivity and left with back before the player
  * opens. Results are read from the slides handed to SlideshowEngineStandin: their duration,
  * latitude, path and creation date.
@@ -147,4 +148,20 @@
         Wait.until(() -> "Failed to fetch albums".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SlideshowEngineStandin.slides().isEmpty());
     }
+
+    @Test
+    public void withTheSlideshowSwitchedOffTheLyricsPlayWithoutSlides() {
+        PetitPrefActivity settings = App.openSettings(App.start());
+        ((CheckBoxPreference) App.screen(settings).findPreference("PREF_SS_USE_SLIDESHOW")).setChecked(false);
+        settings.onBackPressed();
+
+        PlayerActivity player = Player.open(0, 1);
+        Player.closeHelp(player);
+        Wait.until(() -> !Player.lyrics(player).isEmpty());
+        // With the lyrics showing the player is running, yet the engine got nothing and the
+        // slideshow area stays hidden.
+        assertTrue(SlideshowEngineStandin.slides().isEmpty());
+        assertTrue(SlideshowEngineStandin.fetchedSlides().isEmpty());
+        assertTrue(player.findViewById(R.id.slideshow_container).getVisibility() != View.VISIBLE);
+    }
 }
